The package exposes a typed accessor for every feature of ConflictReport and ConflictFragment, but MergeOption only has its class accessor. Code that needs the MergeOption features (startMessage, conflictFragment, the added/deleted/updated message lists, the derived message lists) has to index into the structural feature list by number and know the order by heart. The package setup itself does the same, with bare indices deciding which feature is the opposite and which are derived. MergeOption should get the same per-feature accessors as the other classes, and the package setup should use them instead of positions.

Today the package builds ConflictReport and ConflictFragment the usual way: each structural feature gets a public getter such as getConflictFragment_MergeOptions(), which returns the feature at a fixed index of that class's feature list. MergeOption is the odd one out. Its class is reachable through getMergeOption(), but none of its twelve references are. Anyone who wants the "leftAddedMessages" reference has to write getMergeOption().getEStructuralFeatures().get(5) and hope that the order never changes.

The package does the same thing itself. In initializePackageContents the opposite of mergeOptions is fetched as mergeOptionEClass.getEStructuralFeatures().get(2). The MergeOption references are then set up in a loop over a names array. The loop picks the derived ones with i == 3 || i == 4 || i == 11, treats i == 2 as the conflictFragment back reference, and sets the upper bound with i < 2 ? 1 : many. The comment "feature ids 0 to 11 as MergeOptionImpl uses them" is the only thing that ties those numbers to meaning. The result is correct, but it cannot be read without counting array entries, and nothing outside the package can name a MergeOption feature.

The feature I want is one public EReference accessor per MergeOption feature. The names follow the existing pattern: getMergeOption_StartMessage, getMergeOption_EndMessage, getMergeOption_ConflictFragment, getMergeOption_LeftMessages, getMergeOption_RightMessages, then the Left/Right Added, Deleted and Updated message accessors, and getMergeOption_Messages. Each returns the feature at the index the loop assigns to that name, so indices 0 through 11 map to the same names in the same order as the current names array. That is what keeps the ids in step with MergeOptionImpl.

The interface this class implements evidently does not declare such getters for MergeOption. If it did, this concrete class would already have to define them. So the new methods live on the implementation. ConflictReportPackage.eINSTANCE is obtained from ConflictReportPackageImpl.init(), whose return type is the interface. Callers that want the typed accessors will probably reach them by casting eINSTANCE to the implementation until the interface is extended. That is a separate step and does not belong in this class. Adding public methods changes nothing for existing callers: init() still returns the same package, and the line that assigns eINSTANCE keeps compiling.

With the accessors in place, the package setup should use them rather than positions. The local that fetched index 2 as the opposite of mergeOptions becomes getMergeOption_ConflictFragment(). The loop becomes a straight sequence of calls, one per feature, in the same order as before. I considered keeping the loop and only swapping the names array for an array of accessor results. But the derived flags and upper bounds would still hang on index tests, and that is exactly the part that is hard to read. Listing each feature with its own bound and derived flag puts the meaning on the line where it is set.

To keep eleven nearly identical initEReference calls from repeating seventeen arguments each, I add one private helper for the Message-typed references. It takes the reference, its name, its upper bound and whether it is derived, and makes exactly the call the loop makes in its else branch. The type is MultiviewPackage.eINSTANCE.getMessage(), which is the same object as the theMultiviewPackage local. The opposite is null. The bounds are 0 to the given upper. The container class is MergeOption.class. Transient and volatile follow derived, changeable is the negation of derived, derived itself follows derived, proxies resolve, and the reference is unique and ordered. The conflictFragment reference keeps its own explicit initEReference call. It is the only one with a different type, an opposite, non-resolving proxies and a transient-but-not-derived shape, so folding it into the helper would need extra parameters for a single use.

The order of initialisation stays the same. initEClass for MergeOption runs first, then the references from index 0 up to 11, with conflictFragment third. The ConflictFragment block still runs before it and still needs the opposite reference before MergeOption is initialised. That works because createPackageContents has already created all MERGE_OPTION_FEATURE_COUNT references in its own loop. getMergeOption_ConflictFragment() only reads the feature list, so calling it before initEClass(mergeOptionEClass, ...) is as safe as the get(2) it replaces.

createPackageContents keeps its loop. It only creates empty references by id, and MERGE_OPTION_FEATURE_COUNT is the constant that bounds it. A short comment there will point out that the typed accessors and initializePackageContents give those ids their meaning, so a reader sees the link in both directions.

Two examples. For getMergeOption_Messages(), the present code has no accessor. The only route is get(11), and the loop gives index 11 derived = true. That means transient, volatile, not changeable, derived, with upper bound many because 11 is not below 2. With the new lines, getMergeOption_Messages() returns get(11), and the setup calls the helper with "messages", many and true. The helper passes derived, derived, !derived and derived into the same argument slots, so the resulting feature is identical. For startMessage, the loop at i = 0 gives upper bound 1 because 0 < 2, and derived false. The new call passes "startMessage", 1 and false, which gives a changeable, non-transient, single-valued reference as before.

One edge case needs care. The loop's upper bound rule i < 2 ? 1 : many also covers indices 3 through 11, so every list feature, derived or not, has upper bound many. The explicit calls must pass many for all of leftMessages through messages, and 1 only for startMessage and endMessage. Swapping a true and a false for derived is the other easy mistake. Only leftMessages, rightMessages and messages were derived: 3, 4 and 11 in the old test. The added, deleted and updated lists stay plain changeable references.

The class comment about comparison snapshots does not describe MergeOption and stays as it is. The comment above the MergeOption setup still matters, because MergeOptionImpl still switches on the same ids. I reword it so it says that the ids follow MergeOptionImpl's order and point to the accessors as the place where that order is now written down.

A test should pin the mapping down rather than the implementation. For each accessor, it should check that getName() is the expected string, that getEContainingClass() is getMergeOption(), and that getFeatureID() is the expected index from 0 to 11. It should check that exactly leftMessages, rightMessages and messages report isDerived() and isVolatile(), that they also report isTransient(), and that none of them is changeable. It should check that getMergeOption_ConflictFragment().getEOpposite() is getConflictFragment_MergeOptions() and the reverse, and that start and end messages have upper bound 1 while the other message references are unbounded. Comparing these against the current feature list by index before and after the change would show that the model is unchanged.

Nothing about serialisation moves. The names, containment, transient flags and the non-serialisable snapshot data type are all set exactly as before, so saved conflict reports read back the same way. The package is still created, initialised, frozen and registered under eNS_URI in init().

@@ -85,6 +85,54 @@
 		return mergeOptionEClass;
 	}
 
+	public EReference getMergeOption_StartMessage() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getMergeOption_EndMessage() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getMergeOption_ConflictFragment() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getMergeOption_LeftMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getMergeOption_RightMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EReference getMergeOption_LeftAddedMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EReference getMergeOption_RightAddedMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EReference getMergeOption_LeftDeletedMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(7);
+	}
+
+	public EReference getMergeOption_RightDeletedMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(8);
+	}
+
+	public EReference getMergeOption_LeftUpdatedMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(9);
+	}
+
+	public EReference getMergeOption_RightUpdatedMessages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(10);
+	}
+
+	public EReference getMergeOption_Messages() {
+		return (EReference)mergeOptionEClass.getEStructuralFeatures().get(11);
+	}
+
 	public EDataType getComparisonResourceSnapshot() {
 		return comparisonResourceSnapshotEDataType;
 	}
@@ -111,6 +159,7 @@
 		createEReference(conflictFragmentEClass, CONFLICT_FRAGMENT__MERGE_OPTIONS);
 
 		mergeOptionEClass = createEClass(MERGE_OPTION);
+		// one reference per feature id, given meaning by the getMergeOption_* accessors and initializePackageContents
 		for (int i = 0; i < MERGE_OPTION_FEATURE_COUNT; i++) {
 			createEReference(mergeOptionEClass, i);
 		}
@@ -137,29 +186,37 @@
 		initEAttribute(getConflictReport_LeftComparisonSnapshot(), this.getComparisonResourceSnapshot(), "leftComparisonSnapshot", null, 0, 1, ConflictReport.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getConflictReport_RightComparisonSnapshot(), this.getComparisonResourceSnapshot(), "rightComparisonSnapshot", null, 0, 1, ConflictReport.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
-		EReference mergeOptionConflictFragment = (EReference)mergeOptionEClass.getEStructuralFeatures().get(2);
+		EReference mergeOptionConflictFragment = getMergeOption_ConflictFragment();
 		initEClass(conflictFragmentEClass, ConflictFragment.class, "ConflictFragment", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference(getConflictFragment_LastOrigin(), theMultiviewPackage.getMessage(), null, "lastOrigin", null, 0, 1, ConflictFragment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getConflictFragment_NextOrigin(), theMultiviewPackage.getMessage(), null, "nextOrigin", null, 0, 1, ConflictFragment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getConflictFragment_MergeOptions(), this.getMergeOption(), mergeOptionConflictFragment, "mergeOptions", null, 0, many, ConflictFragment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
-		// feature ids 0 to 11 as MergeOptionImpl uses them
-		String[] names = { "startMessage", "endMessage", "conflictFragment", "leftMessages", "rightMessages", "leftAddedMessages",
-				"rightAddedMessages", "leftDeletedMessages", "rightDeletedMessages", "leftUpdatedMessages", "rightUpdatedMessages", "messages" };
+		// feature ids 0 to 11 follow the order MergeOptionImpl uses, as fixed by the getMergeOption_* accessors
 		initEClass(mergeOptionEClass, MergeOption.class, "MergeOption", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		for (int i = 0; i < names.length; i++) {
-			EReference reference = (EReference)mergeOptionEClass.getEStructuralFeatures().get(i);
-			boolean derived = i == 3 || i == 4 || i == 11;
-			if (i == 2) {
-				initEReference(reference, this.getConflictFragment(), getConflictFragment_MergeOptions(), names[i], null, 0, 1, MergeOption.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-			} else {
-				initEReference(reference, theMultiviewPackage.getMessage(), null, names[i], null, 0, i < 2 ? 1 : many, MergeOption.class, derived, derived, !derived, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, derived, IS_ORDERED);
-			}
-		}
+		initMergeOptionMessageReference(getMergeOption_StartMessage(), "startMessage", 1, false);
+		initMergeOptionMessageReference(getMergeOption_EndMessage(), "endMessage", 1, false);
+		initEReference(getMergeOption_ConflictFragment(), this.getConflictFragment(), getConflictFragment_MergeOptions(), "conflictFragment", null, 0, 1, MergeOption.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initMergeOptionMessageReference(getMergeOption_LeftMessages(), "leftMessages", many, true);
+		initMergeOptionMessageReference(getMergeOption_RightMessages(), "rightMessages", many, true);
+		initMergeOptionMessageReference(getMergeOption_LeftAddedMessages(), "leftAddedMessages", many, false);
+		initMergeOptionMessageReference(getMergeOption_RightAddedMessages(), "rightAddedMessages", many, false);
+		initMergeOptionMessageReference(getMergeOption_LeftDeletedMessages(), "leftDeletedMessages", many, false);
+		initMergeOptionMessageReference(getMergeOption_RightDeletedMessages(), "rightDeletedMessages", many, false);
+		initMergeOptionMessageReference(getMergeOption_LeftUpdatedMessages(), "leftUpdatedMessages", many, false);
+		initMergeOptionMessageReference(getMergeOption_RightUpdatedMessages(), "rightUpdatedMessages", many, false);
+		initMergeOptionMessageReference(getMergeOption_Messages(), "messages", many, true);
 
 		initEDataType(comparisonResourceSnapshotEDataType, ComparisonResourceSnapshot.class, "ComparisonResourceSnapshot", !IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Initializes a MergeOption reference to Message. Derived references are transient, volatile and not changeable.
+	 */
+	private void initMergeOptionMessageReference(EReference reference, String name, int upperBound, boolean derived) {
+		initEReference(reference, MultiviewPackage.eINSTANCE.getMessage(), null, name, null, 0, upperBound, MergeOption.class, derived, derived, !derived, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, derived, IS_ORDERED);
+	}
+
 } //ConflictReportPackageImpl
